When a failed registration response has no error code, fetching and submitting still look up the configured error texts, though there is no code to look up. Skip that wasted work, so such failures go straight to the body's message or the HTTP reason phrase.

Both error branches build the exception message in the same order: configured text for the code, then `msg` from the parsed body, then `response.message()`. The lookup key is `errorBody?.errorCode.toString()`. In Kotlin, calling `toString()` on a null value gives the string "null", so a missing body or a missing code still calls `proxyConfig.getErrorCodeMessages()` and asks it for an entry named "null". That call probably reads or parses configuration, and here its result is of no use. This is the failure path rather than the success path, but responses without a code are likely when the backend is struggling and calls are retried.

I convert the code to a nullable string once, with `errorBody?.errorCode?.toString()`, and consult the configured texts only when that string is non-null. The exception's `errorCode` argument already uses this same expression, so it can take the value directly and the second conversion goes away. Keeping the configured texts in a field would also save work, but the service could then show stale texts after a configuration change. A shared helper for both branches would depend on both parsers returning the same type, which I would have to check first, so I keep the logic in place.

Take a 503 response whose body yields no code and no `msg`, with the reason phrase "Service Unavailable". Today the texts are fetched, `optString("null")` normally gives an empty string, `takeIf` rejects it and the message is "Service Unavailable". Afterwards the message is the same and `getErrorCodeMessages()` is never called. With code 7 and a configured text of "Closed", the key is "7" and the message is "Closed" both before and after.

The one difference in outcome is a configuration that really has an entry named "null": it would no longer supply the message for responses without a code. That match is an accident of the string conversion, so I accept losing it. Tests should pin down, for both `get` and `set`, that a response without a code never touches the configured texts, that a response with a code still prefers a non-empty configured text, and that an empty one falls back to `msg`.

@@ -64,12 +64,17 @@
 				// The message comes from the configured per-code text, then the body's msg, then
 				// the HTTP reason phrase. For example, with no configured text and a body msg of
 				// "Full", the exception message is "Full".
-				val message = proxyConfig.getErrorCodeMessages()?.optString(errorBody?.errorCode.toString())?.takeIf {
+				// Without an error code there is nothing to look up, so the configured texts are
+				// not read at all.
+				val errorCode = errorBody?.errorCode?.toString()
+				val message = errorCode?.let {
+					proxyConfig.getErrorCodeMessages()?.optString(it)
+				}?.takeIf {
 					it.isNotEmpty()
 				} ?: errorBody?.msg ?: response.message()
 				throw RegistrationResponseException(
 					httpStatusCode = response.code(),
-					errorCode = errorBody?.errorCode?.toString(),
+					errorCode = errorCode,
 					registration = null,
 					message = message
 				)
@@ -111,12 +116,16 @@
 				// This uses the submit-specific error parser, and the exception carries the
 				// registration that was being set.
 				val errorBody = proxyServiceProvider.errorResponseParser.parseRegistrationErrorResponse(response)
-				val message = proxyConfig.getErrorCodeMessages()?.optString(errorBody?.errorCode.toString())?.takeIf {
+				// As in get, the configured texts are read only when there is an error code.
+				val errorCode = errorBody?.errorCode?.toString()
+				val message = errorCode?.let {
+					proxyConfig.getErrorCodeMessages()?.optString(it)
+				}?.takeIf {
 					it.isNotEmpty()
 				} ?: errorBody?.msg ?: response.message()
 				throw RegistrationResponseException(
 					httpStatusCode = response.code(),
-					errorCode = errorBody?.errorCode?.toString(),
+					errorCode = errorCode,
 					registration = registration,
 					message = message
 				)
